The available page's cases only show that a certificate for the wrong kind of object is left off. A page that also offered a certificate that is past its window, invalidated or held by another user would pass. So would one that hid certificates not tied to any kind of object. Every list there also has one row, so nothing shows that the tapped certificate is the one used. Please have the tests cover what the page must withhold, what it must offer, and which certificate a choice uses, with the existing checks kept.

The case that opens the available page for a course gives alice two certificates, a Course pass tied to course and a Train pass tied to train, and expects only Course pass in the list. That pins exactly one rule, the match on object type. Both certificates are added with 10, neither is invalidated, and both belong to the signed-in user, so no other reason for withholding a certificate is ever put to the page.

The case that starts from the sample page is narrower still. Alice holds one Train pass, the sample object is a train, and the expected list is that single title. A page that skipped every filter and showed all it received would satisfy this case, because there is nothing it could wrongly include.

The gap matters because the available page is where a certificate is actually spent. Offering one that is past its window leads the user into a confirmation that probably fails, and offering one held by somebody else is worse. Neither mistake is caught by the present arrangement, since the fixtures contain no certificate of either sort.

For the exclusions I prefer to enrich the course case over writing a separate one. Its expected list, Course pass alone, is already the right answer; it only needs harder input. I give alice an Old pass with -1 and a Dead pass that is invalidated before it is handed over, and I give bob an Other pass. All three are tied to course. That detail is essential: with another type they would be dropped by the type match, and the case would prove nothing new.

Worked through, the present input is Course pass and Train pass, and a page filtering on type alone shows Course pass, so the check holds. With the new input, that same faulty page shows at least Course pass, Old pass and Dead pass, and the comparison fails. A correct page still shows Course pass alone. The later step that taps the only row therefore keeps its meaning, and its comment stays true.

The opposite mistake, hiding something usable, needs a certificate that has no object type. Passing null for the type is the natural way to express that. I expect the service to read it as fitting any object, which the title Any pass is meant to convey; that reading is probably right but should be confirmed when the case first runs. On a train, alice then sees Train pass and Any pass, while a Course pass she also holds stays away.

That list has two rows, which opens up the other weakness. While a list has one row, an implementation that always confirms the first certificate cannot be told apart from one that confirms the tapped certificate. So the new case taps the row at index 1, confirms, and waits until the service has a use recorded for Any pass. It then requires Train pass and Course pass to remain unused. If the page used the first row instead, the wait for Any pass would never be satisfied and the case would fail.

I want the record to show the right kind of object too, so the new case checks that it begins with train followed by a slash. I do not compare the whole record there, because the sample page chooses the id and name itself, and repeating those values would tie this case to details it is not about. The kind is what decides which certificates are offered, so the kind is what I pin.

The sample page is a convenient way in, because its button already opens the available page on a train. The steps that resolve the sample page, press the button and build the started activity sit inside the one test today, so I turn them into a shared helper, openFromSample. The existing sample case keeps its name, its single Train pass and its expected title, and simply calls that helper. The alternative, opening the page by a second hand-written address for a train, would duplicate the query string for no benefit.

Finding the list in the dialog is likewise spelled out twice: idle the main looper, find the fragment by its tag, ask its dialog for the recycler view. A third copy would be one too many, so availableList takes it over together with the comment explaining why the looper has to be idled first. It performs the same steps in the same order, and both existing cases go through it. Tapping a row and finding the confirm dialog I leave written out in the new case, since only that case is being added and the steps read well next to its assertions.

Two timing points need care. The use travels through the service, so the new case polls for the record with waitFor instead of asserting straight after the click. The record can also appear before the client has handled the reply, so I wait for the page to be finishing before the test ends; otherwise a late reply could land during tear-down. The anonymous callables need the certificate id, the user id and the page to be final, which is why those locals are declared so.

One assumption remains about order. The expected list puts Train pass before Any pass, following the order in which they are added, and the tapped index relies on it. The comparison runs before the tap, so if the service orders them differently the case stops with a clear mismatch in titles and never confirms the wrong certificate. Apart from the one extra static import for assertTrue, nothing else has to move, and no existing expectation becomes weaker.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -120,6 +121,16 @@
         Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(page.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(page, started).setup().get();
+    }
+
+    /** The list in the dialog that the available page shows. */
+    private static RecyclerView availableList(AvailableCoinCertificateActivity page) {
+        // The list lives in a dialog fragment; idling runs the pending fragment transaction so it
+        // can be found by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment available = (DialogFragment) page.getSupportFragmentManager()
+                .findFragmentByTag(AvailableCoinCertificateDialogFragment.TAG);
+        return (RecyclerView) available.getDialog().findViewById(R.id.rv_coin_certificate);
     }
 
     /** The rows the list shows, each as the texts of the given views joined by "|". */
@@ -196,6 +207,13 @@
         String train = server.addCertificate("Train pass", 10, "train", null);
         server.give(course, alice);
         server.give(train, alice);
+        // These fit a course as well, but alice cannot use them: one is past its window, one is
+        // invalidated and one is held by bob alone.
+        server.give(server.addCertificate("Old pass", -1, "course", null), alice);
+        String dead = server.addCertificate("Dead pass", 5, "course", null);
+        server.invalidate(dead);
+        server.give(dead, alice);
+        server.give(server.addCertificate("Other pass", 5, "course", null), users.add("bob"));
         // Each use-success broadcast is kept; waiting on it below tells when the server call
         // behind the confirm button has finished.
         final List<Intent> used = new ArrayList<Intent>();
@@ -210,13 +228,8 @@
         final AvailableCoinCertificateActivity page = open(from,
                 "cmp://com.nd.sdp.component.elearning-coin-certificate/available?object_id=c1&object_type=course&object_name=Java",
                 AvailableCoinCertificateActivity.class);
-        // The list lives in a dialog fragment; idling runs the pending fragment transaction so it
-        // can be found by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment available = (DialogFragment) page.getSupportFragmentManager()
-                .findFragmentByTag(AvailableCoinCertificateDialogFragment.TAG);
-        RecyclerView list = (RecyclerView) available.getDialog().findViewById(R.id.rv_coin_certificate);
-        // only what can be used on a course
+        RecyclerView list = availableList(page);
+        // only what alice herself can still use on a course
         assertEquals(Arrays.asList("Course pass"), rows(list, R.id.tv_title));
 
         // Tapping the only row opens the confirm dialog, whose text names the object_name from the
@@ -250,11 +263,8 @@
         });
     }
 
-    @Test
-    public void theSamplePagesAddressButtonOpensTheAvailablePageOnTheSampleObject() throws Exception {
-        long alice = users.signIn("alice");
-        server.give(server.addCertificate("Train pass", 10, "train", null), alice);
-
+    /** The available page as the sample page's address button opens it, on the sample object. */
+    private static AvailableCoinCertificateActivity openFromSample() throws Exception {
         // Resolving the page without starting it gives the intent the sample activity is built
         // from.
         PageWrapper sample = AppFactory.instance().getPage(RuntimeEnvironment.getApplication(),
@@ -263,12 +273,52 @@
                 sample.getIntent(RuntimeEnvironment.getApplication())).setup().get();
         from.findViewById(R.id.tv_goto_available_by_cmp).performClick();
         Intent started = shadowOf(from).getNextStartedActivity();
-        AvailableCoinCertificateActivity page = Robolectric.buildActivity(AvailableCoinCertificateActivity.class, started).setup().get();
+        return Robolectric.buildActivity(AvailableCoinCertificateActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void theSamplePagesAddressButtonOpensTheAvailablePageOnTheSampleObject() throws Exception {
+        long alice = users.signIn("alice");
+        server.give(server.addCertificate("Train pass", 10, "train", null), alice);
+
+        // the sample object is a train, as the page's direct button gives it
+        assertEquals(Arrays.asList("Train pass"), rows(availableList(openFromSample()), R.id.tv_title));
+    }
+
+    @Test
+    public void aCertificateForAnyObjectIsOfferedBesideTheMatchingOneAndOnlyTheTappedOneIsUsed() throws Exception {
+        final long alice = users.signIn("alice");
+        String train = server.addCertificate("Train pass", 10, "train", null);
+        final String any = server.addCertificate("Any pass", 5, null, null);
+        String course = server.addCertificate("Course pass", 10, "course", null);
+        server.give(train, alice);
+        server.give(any, alice);
+        server.give(course, alice);
+
+        final AvailableCoinCertificateActivity page = openFromSample();
+        RecyclerView list = availableList(page);
+        assertEquals(Arrays.asList("Train pass", "Any pass"), rows(list, R.id.tv_title));
+
+        // The second row is tapped, so using the first one whatever was chosen would show.
+        list.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment available = (DialogFragment) page.getSupportFragmentManager()
-                .findFragmentByTag(AvailableCoinCertificateDialogFragment.TAG);
-        // the sample object is a train, as the page's direct button gives it
-        assertEquals(Arrays.asList("Train pass"),
-                rows((RecyclerView) available.getDialog().findViewById(R.id.rv_coin_certificate), R.id.tv_title));
+        DialogFragment confirm = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag(UseConfirmDialogFragment.TAG);
+        confirm.getDialog().findViewById(R.id.tv_sure).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return server.usedOn(any, alice) != null;
+            }
+        });
+        assertTrue(server.usedOn(any, alice).startsWith("train/"));
+        assertNull(server.usedOn(train, alice));
+        assertNull(server.usedOn(course, alice));
+        // The reply is handled before the test ends, so nothing of it reaches tearDown.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return page.isFinishing();
+            }
+        });
     }
 }
